The pay test switches the Payment stub's private paid flag on through reflection and never switches it back. The Payment and User stubs are shared singletons, and later tests expect the order and the role info to start out null. Whether those tests pass therefore depends on which tests ran before them. Each test should leave the stubs as it found them. The tests that rely on a clean start should check that start explicitly, so a null at the end proves something. The dataType 1 rule should also be checked after a role already exists.

The pay test reaches into the Payment stub with setField and sets paid to true, so the stub answers through onSuccess. From that point Payment.getInstance() returns an instance whose paid flag is on and whose order field holds the order for ORDER. Nothing in this class puts either value back. User.getInstance() works the same way. The role tests leave roleInfo holding the last submitted role, and levelChanged holding whatever the last submission passed.

Several assertions in the class only mean something if those singletons start clean. payBeforeInitGivesCode2AndWithoutNetworkCode0 ends with assertNull on Payment.getInstance().order. roleDataOfTypes2To4ReachesThePlatform checks that a dataType of 1 is not forwarded, and it does this by seeing that roleInfo is still null. Suppose the pay test runs first in the same process. The order field may still hold "o1" with an amount of 12.0, and the pay-before-init test fails even though SDKApi behaves correctly. Suppose instead the malformed-field test runs first. roleInfo already holds a role with GameRoleID "r1", and the dataType 1 check fails for the same reason. JUnit does not promise a method order, so the outcome depends on the run.

The base class may reset some of this. Nothing in this class does, though, and this class is where the reflective write happens. So I want the undo to live here as well, next to the write. An @After method fits that. It runs after every test, including one that fails halfway, so one broken assertion cannot spread into the tests that follow.

I could wrap the paid=true section of the pay test in try/finally instead. That only covers the paid flag. It does nothing for order, roleInfo or levelChanged, which the other tests leave behind through ordinary SDKApi calls rather than reflection. A single reset method covers all four fields at once. It also says in one place which stub state the tests depend on.

The reset uses the setField helper the pay test already calls, with the same argument shape: the class, the instance, the field name and the value. It turns paid back to false and order to null on Payment, and roleInfo back to null and levelChanged back to false on User. order and roleInfo are read here as plain fields, and paid is known to be reachable by reflection, so setField should handle all of them. The helper probably takes the value as an Object, so null and a boxed false are accepted the same way the boxed true is today. The method needs the After import from JUnit, which the class does not have yet.

Resetting alone still leaves the important assertions weaker than they look. assertNull(order) at the end of the pay-before-init test is meant to show that neither pay reached the platform. It only shows that if order was null before the test started. So that test gains a precondition check before create(). It also gains a check right after the pay before init. The code 2 comes from that first pay, and the order should still be null at that point, not only after the network cut. This splits the single check at the end into one per pay, which makes a failure point at the pay that caused it.

The malformed-field test gets the same treatment. It reads GameRoleID "r1" and ServerID "0" from roleInfo, and checks that ServerName is null. A stale role left over from another test with roleID "r1" could satisfy the first of these. Asserting that roleInfo is null before the submission ties every value read afterwards to this submission.

In the role test I also strengthen the dataType 1 rule. Today it is only checked while roleInfo is null, so it proves type 1 is not forwarded on a fresh platform, and nothing about later calls. A plausible regression is that type 1 gets forwarded once a role is known. It is worth pinning that down after the loop. At that point the type 4 submission has left GameUserLevel at "4" and ServerID at "9". A type 1 submission with roleLevel "1" and the same serverID must leave the level at "4". Under the current lines nothing checks this, so a forwarded type 1 would go unnoticed. Under the new lines it fails on the "4" versus "1" comparison. Comparing the level is more robust than comparing the object itself, because the stub might reuse one GameRoleInfo or SDKApi might build a new one per call, and either way the level reveals a forward. I also put an assertNull before the existing type 1 submission, so the "stays null" comment describes a state that was actually checked.

Here are two concrete cases. Run the pay test and then the pay-before-init test. Today the second test ends with order holding the amount 12.0 from the first, and assertNull fails. With the reset, order is null again before create(), the precondition passes, and the final null means what the test name claims. The second case is a submission of {"dataType":1,"roleID":"r1","roleLevel":"1","serverID":9} after the loop. Today nothing checks it. With the new check, the level read back must still be "4".

Edge cases. The @After runs after the exit and share tests too. Those tests do not touch these fields, so resetting them costs nothing and changes none of their assertions. The pay test's final checks on lua(5), codes() and the 12.0 amount still run before the reset, so they see the paid state they set up. The comment in the pay test about setting paid by reflection should now say that the flag is turned off again after the test. Otherwise a reader could wonder why it is never restored.

Nothing here changes what SDKApi is expected to do. No existing assertion is dropped or loosened. The codes lists, the Lua handle contents, the share intent checks and the dialog checks stay exactly as they are. The only new expectations are that the stubs start clean, that a pay before init leaves the order null right away, and that a type 1 submission never replaces a role the platform already holds.

@@ -15,6 +15,7 @@
 import com.quicksdk.User;
 import com.quicksdk.entity.GameRoleInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,6 +30,19 @@
      */
     private static final String ORDER = "{\"orderId\":\"o1\",\"productId\":\"p1\",\"price\":600,\"buyNum\":2}";
 
+    /**
+     * Payment and User are shared singletons, so whatever one test leaves in them is seen by the
+     * next. paid is switched on by reflection in the pay test and must not stay on, and order,
+     * roleInfo and levelChanged are read by tests that expect them to start out cleared.
+     */
+    @After
+    public void resetPlatformStubs() throws Exception {
+        setField(Payment.class, Payment.getInstance(), "paid", false);
+        setField(Payment.class, Payment.getInstance(), "order", null);
+        setField(User.class, User.getInstance(), "roleInfo", null);
+        setField(User.class, User.getInstance(), "levelChanged", false);
+    }
+
     @Test
     public void payReachesLuaOnlyWhenPaid() throws Exception {
         launch();
@@ -38,7 +52,8 @@
         assertEquals(Collections.emptyList(), lua(5));
 
         // paid is private in the stub, so it is set by reflection. From then on Payment.pay calls
-        // onSuccess, which is what reaches the pay handle once.
+        // onSuccess, which is what reaches the pay handle once. The flag lives on a shared
+        // singleton, so resetPlatformStubs turns it off again after the test.
         setField(Payment.class, Payment.getInstance(), "paid", true);
         SDKApi.pay(ORDER);
         assertEquals(1, lua(5).size());
@@ -48,8 +63,13 @@
 
     @Test
     public void payBeforeInitGivesCode2AndWithoutNetworkCode0() throws Exception {
+        // The order must be null before anything happens, so the null at the end shows that
+        // neither pay reached the platform rather than that nothing was cleared.
+        assertNull(Payment.getInstance().order);
         create();
         SDKApi.pay(ORDER);
+        // A pay before init must not reach the platform either.
+        assertNull(Payment.getInstance().order);
         awaitInit();
         cutNetwork();
         SDKApi.pay(ORDER);
@@ -63,6 +83,7 @@
     public void roleDataOfTypes2To4ReachesThePlatform() {
         launch();
         // A dataType of 1 must not be passed to the platform, so roleInfo stays null.
+        assertNull(User.getInstance().roleInfo);
         SDKApi.submitExtraData("{\"dataType\":1,\"roleID\":\"r1\"}");
         assertNull(User.getInstance().roleInfo);
         for (int type = 2; type <= 4; type++) {
@@ -74,11 +95,19 @@
             // Only type 2 is reported with levelChanged set; types 3 and 4 pass false.
             assertEquals(type == 2, User.getInstance().levelChanged);
         }
+        // Once a role is known, a later dataType of 1 must still not reach the platform: the role
+        // from type 4 stays as it was, level "4" and ServerID "9" included.
+        SDKApi.submitExtraData("{\"dataType\":1,\"roleID\":\"r1\",\"roleLevel\":\"1\",\"serverID\":9}");
+        GameRoleInfo kept = User.getInstance().roleInfo;
+        assertEquals("4", kept.get("GameUserLevel"));
+        assertEquals("9", kept.get("ServerID"));
     }
 
     @Test
     public void malformedFieldKeepsTheFieldsReadBeforeIt() {
         launch();
+        // No role may be left over from another test, or "r1" below could come from it.
+        assertNull(User.getInstance().roleInfo);
         // serverID "s9" is not a number, so per the assertions below ServerID falls back to "0".
         // serverName, which follows it, is never set, while roleID, read before it, is kept.
         SDKApi.submitExtraData("{\"dataType\":3,\"roleID\":\"r1\",\"serverID\":\"s9\",\"serverName\":\"north\"}");
